Notification cards claim an approval that nobody gave. The approved icon appears on a cashback notification with no tip or with a sub-type the app does not know, on a business verification notification with no banner or no verification status, and on every other notification type. Users can read that icon as good news about money or their business. When the notification carries no recognisable status, the card should show no status icon, with its texts staying where they are. Recognised cashback sub-types, and business notifications that do carry a verification status, must keep today's icons, also when cards are recycled while scrolling.

The icon on this card is a statement about an outcome: approved, declined, stopped, ending soon, completed or rejected. The `when` that computes `drawableRes` always has to produce a drawable, so every case it cannot classify ends in an approved icon. That is the root of the problem: the expression has no way to say that the status is not known, and the fallback it uses instead is the most optimistic answer available.

There are four such fallbacks. A cashback item with a null `tip` gets `R.drawable.ic_cashback_approved`, and a tip with an unrecognised `subType` gets `CashbackStatus.CASHBACK_APPROVED.icon`. A business item with a null banner compares null with `VerificationStatus.REJECTED.value`, fails that comparison and lands on `R.drawable.ic_business_approved`. The same happens when the banner exists but its `verificationStatus` is null. Finally, a type that is neither cashback nor business approval gets the cashback approval icon, although it has nothing to do with cashback.

I want the selection to be able to answer "nothing", so `drawableRes` becomes an `Int?` and null means that no status is known. The alternative that stays closest to the present code is to swap the fallback for a neutral drawable. I don't know of a suitable one in the resources, though, and borrowing one of the existing status icons would only replace one wrong claim with another. Showing no icon is honest and needs no new asset.

With null available, the cashback branch gets simpler. A missing tip and an unknown sub-type now mean the same thing, so the separate `if (tip != null)` is no longer needed. A `when` over `item.tip?.subType` covers both: a null tip gives a null subject, which should match none of the five `CashbackStatus` types and so reaches the `else`. The five known sub-types keep their own icons, and they are still compared by equality in the same order.

The business branch needs more care. Only the rejected value is named there, and every other value counts as approved today. I separate out null alone, which covers both the missing banner and the missing status, and leave all other values on the approved icon. If `VerificationStatus` has a pending state, it probably deserves its own treatment, but that is a product decision and the task explicitly keeps the icons of notifications that carry a status.

Two inputs show the effect. Take a cashback item with `tip` set to null: today `drawableRes` is `R.drawable.ic_cashback_approved` and the user sees an approval. With the new selection it is null and the icon is hidden. Now take a cashback item whose `subType` equals `CashbackStatus.CASHBACK_DECLINE.type`: it yields `CashbackStatus.CASHBACK_DECLINE.icon` both before and after, and the icon is visible.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes up its space in the layout, so the title, date and description stay aligned with those on neighbouring cards. With `View.GONE` the texts could shift, depending on how the card is laid out. This needs an import of `android.view.View`, which belongs to the platform the card already runs on.

Recycling is the trap here. Today the code only ever sets an image, so a reused card always ends up correct. Once a bind can hide the icon, a later bind with a known status has to show it again, or a declined cashback could appear without its icon after scrolling. Both branches therefore set `visibility` on every bind. The old drawable may remain on the hidden view, which is harmless because the next visible bind replaces it first. `NotificationMultiTypeAdapter` creates the holder with just the binding, and that constructor call is unaffected.

Tests should bind one item per known cashback sub-type and check both the icon and `View.VISIBLE`. They should then check that a null tip, an unknown sub-type, a null banner, a null `verificationStatus` and an unrelated type each leave the icon `View.INVISIBLE`. A rejected business item and one with another non-null status should pin the two business icons. The most valuable case binds the same holder twice, first without a status and then with a declined cashback, and expects the decline icon to be visible.

@@ -2,10 +2,12 @@
  * Binds cashback and business-verification notifications into a CardInfoBinding card with a title,
  * formatted date, short description and status icon. bindItem picks the icon from the notification
  * type. For cashback it then looks at the tip's sub-type, and for business approval at the
- * banner's verification status. Tapping the card passes the item to onActionClick.
+ * banner's verification status. If no known status results, the icon is hidden. Tapping the card
+ * passes the item to onActionClick.
  */
 package app.notification.adapter
 
+import android.view.View
 import app.cashback2.CashbackStatus
 import app.merchant.model.Notification2
 import app.payway.model.VerificationStatus
@@ -33,38 +35,39 @@
             titleText.text = item.shortDescription
 
             // For example, a cashback item whose tip sub-type equals CASHBACK_DECLINE.type gets
-            // the decline icon, and a cashback item with a null tip gets ic_cashback_approved. Any
-            // type that is neither cashback nor business approval also gets ic_cashback_approved.
-            val drawableRes = when {
+            // the decline icon. Null means that the item carries no known status, which is also
+            // the result for any type that is neither cashback nor business approval.
+            val drawableRes: Int? = when {
                 item.type == NotificationType.CASHBACK.type -> {
-                    val tip = item.tip
-                    if (tip != null) {
-                        val subType = tip.subType
-                        when {
-                            subType == CashbackStatus.CASHBACK_APPROVED.type -> CashbackStatus.CASHBACK_APPROVED.icon
-                            subType == CashbackStatus.CASHBACK_DECLINE.type -> CashbackStatus.CASHBACK_DECLINE.icon
-                            subType == CashbackStatus.CASHBACK_STOPPED.type -> CashbackStatus.CASHBACK_STOPPED.icon
-                            subType == CashbackStatus.CASHBACK_END_SOON.type -> CashbackStatus.CASHBACK_END_SOON.icon
-                            subType == CashbackStatus.CASHBACK_COMPLETED.type -> CashbackStatus.CASHBACK_COMPLETED.icon
-                            // Unknown sub-types fall back to the approved status
-                            else -> CashbackStatus.CASHBACK_APPROVED.icon
-                        }
-                    } else {
-                        R.drawable.ic_cashback_approved
+                    when (item.tip?.subType) {
+                        CashbackStatus.CASHBACK_APPROVED.type -> CashbackStatus.CASHBACK_APPROVED.icon
+                        CashbackStatus.CASHBACK_DECLINE.type -> CashbackStatus.CASHBACK_DECLINE.icon
+                        CashbackStatus.CASHBACK_STOPPED.type -> CashbackStatus.CASHBACK_STOPPED.icon
+                        CashbackStatus.CASHBACK_END_SOON.type -> CashbackStatus.CASHBACK_END_SOON.icon
+                        CashbackStatus.CASHBACK_COMPLETED.type -> CashbackStatus.CASHBACK_COMPLETED.icon
+                        // A null tip or an unknown sub-type
+                        else -> null
                     }
                 }
                 item.type == NotificationType.BUSINESS_APPROVE_REJECT.type -> {
-                    when {
-                        // A null banner makes the left side null, which never equals the rejected
-                        // value, so it shows the approved icon.
-                        item.banner?.verificationStatus == VerificationStatus.REJECTED.value -> R.drawable.ic_business_rejected
+                    when (item.banner?.verificationStatus) {
+                        // No banner, or a banner without a status
+                        null -> null
+                        VerificationStatus.REJECTED.value -> R.drawable.ic_business_rejected
                         else -> R.drawable.ic_business_approved
                     }
                 }
-                else -> R.drawable.ic_cashback_approved
+                else -> null
             }
 
-            iconImage.setImageResource(drawableRes)
+            // The visibility is set on every bind, because a recycled card may have hidden its
+            // icon. INVISIBLE keeps the space, so the texts do not move.
+            if (drawableRes != null) {
+                iconImage.setImageResource(drawableRes)
+                iconImage.visibility = View.VISIBLE
+            } else {
+                iconImage.visibility = View.INVISIBLE
+            }
 
             // The listener is set again on every bind, so a recycled card reports its current
             // item.
